Switching tabs on the main screen throws away each tab page's state. Every switch replaces whatever is in the content frame, so a page the user leaves (a half-filled gathering form, for example) is torn down and rebuilt from nothing on return. The remembered current tab is static and is never reset when a new main screen opens. If an earlier session ended on another tab, tapping that tab restyles the title and icons while the home page stays on screen. Tab pages should keep their state while hidden, and the screen should always start consistent with the home page.

Today `selectTab` passes `AppConfig.currentTab` to `switchFragment` as the old tab. `switchFragment` returns early when the new tab is already current. Otherwise it records the new tab, hides the old fragment and then calls `replace(R.id.fyt_content, ...)` with the new one. A replace removes every fragment added to that container. The hide just before it therefore has no lasting effect, and the page being left is taken out of the manager entirely. There is no back stack entry, so its view and anything typed into it are gone. When the user comes back, the same `BaseFragment` instance is added again and builds a fresh view. For the gathering tab this probably means an entered amount or note disappears whenever the user peeks at the home page.

The second weakness comes from `initData`. It shows the home page with a plain replace and says in a comment that it "does not change AppConfig.currentTab". That field lives in `AppConfig` and outlives the activity. The program opens a new `MainActivity` after login, so the value can still be 2 from an earlier main page.

Take that case. Home is on screen, `AppConfig.currentTab` is 2, and the user taps the refund tab. `selectTab(2)` calls `switchFragment(2, 2)`, which returns early because the tab "is already current". `selectTab` then sets the title to the refund string and turns the refund icon and label blue, but the content frame still shows home. Tapping home next calls `switchFragment(2, 0)`. That hides and replaces with the home fragment again, using the right-to-left animation for a page that never moved. The tab bar and the content disagree until the user happens to fix it by tapping.

`selectTab` is also four copies of the same twelve lines. Each case differs only in the tab number, the title string, which icon gets its plain drawable, and which label is blue. Its own comment admits that the assignment after `switchFragment` repeats what `switchFragment` already did. Since I have to touch the tab logic anyway to set the tab bar from `initData`, I want that styling in one place that both callers use. So I replace the switch with three index-aligned tables: titles, selected icons and greyed icons. Two view arrays, `tabIcons` and `tabLabels`, are filled in `initViews` in the same 0–3 order as `fragments`. A small `refreshTabBar(int)` sets the title and loops over the four icons and labels. `selectTab` becomes a bounds check, the call to `switchFragment`, and `refreshTabBar`. The redundant assignment goes away because `switchFragment` records the tab itself. The old promise that any other value changes nothing still holds through the `which < 0 || which >= fragments.size()` guard.

For the switching itself, the obvious alternative is to keep replace and add the transaction to the back stack. That would change what the back button does. `onBackPressed` only offers the exit dialog when `getBackStackEntryCount()` is zero, so every tab switch would suddenly need an extra back press before the exit prompt. Keeping replace and saving state by hand in each fragment would spread the fix over four other classes. The usual tab-host pattern fits better and stays inside this file. Each page is added to `R.id.fyt_content` the first time its tab is chosen, and after that it is only shown or hidden. The old page is hidden only if it is actually added, and the new one is shown if added or added otherwise.

Because `commit` is asynchronous, `isAdded()` can still be false for a page whose add is pending, and a second quick tap would then try to add it twice. The manager throws in that case. I avoid that by calling `executePendingTransactions()` on the support fragment manager before building the transaction. This also settles the home page's initial commit from `initData`, so the first switch reliably finds home added and hides it instead of leaving it under the new page.

For the initial home page I deliberately keep `replace` in `initData`. If the manager restored fragments into the content frame after the activity was recreated, a replace clears them before home goes in. An add would stack the new home page on top of stale copies. Right after that commit, `initData` sets `AppConfig.currentTab` to 0 and calls `refreshTabBar(0)`. The remembered tab then matches what is displayed, and the title line that used to stand alone at the top of `initData` is covered by that call. The comment about not changing `AppConfig.currentTab` becomes false, so it is rewritten.

With the same stale value as before, the new lines work out like this. `initData` resets the tab to 0, and tapping refund calls `switchFragment(0, 2)`. Pending transactions are flushed, home is added and gets hidden, refund is not yet added and gets added, and the animation is `slide_in_left`/`slide_out_right` since 0 < 2. Tapping home then calls `switchFragment(2, 0)`: refund is hidden, home is shown with its view intact, and the animation is the right-to-left pair. Tapping gathering twice in a row adds it once and then returns early, as before.

There is one behavioural consequence for back handling. `setSelectedFragment` stores whatever `getCurrentFragment()` returns, and the fragments probably call it from a lifecycle callback such as start or resume. Showing a hidden fragment runs none of those callbacks, so after switching back to a page that was already added, `currentFragment` would still point at the page just left. `onBackPressed` would then hand the back press to an invisible page. `switchFragment` therefore stores the page it shows in `currentFragment`, and I extend the comment in `setSelectedFragment` to say that both paths set the field.

The same lifecycle point matters for the fragments themselves. A page that refreshes data in `onResume` will no longer refresh on every tab switch, only when the activity resumes. That is probably fine for forms, but the home page should be checked for any refresh-on-show behaviour that now needs `onHiddenChanged`. This is outside the file, and I note it as something to verify rather than change here.

`onActivityResult` benefits directly. `gatheringFragment.submitGathering` and `refundFragment.submitRefund` are called on fields held in this activity. With show and hide, those fragments keep their views while the scanner is open, so a result arrives at a page that still has the state the user started with. The verification tab path in `onClick` is untouched. It still opens `CaptureActivity` with `IS_FROM` set to 1 and leaves the current tab alone. `selectTab(3)` keeps working through the tables for anything that calls it with 3.

The class header comment describes `selectTab` as updating the tab after `switchFragment`. It says nothing about pages surviving a switch. I rewrite those sentences so the header matches: `switchFragment` records the new tab, styling comes from per-tab tables, and pages are added once and then shown or hidden. The lines about `CaptureActivity`, request codes and `finishMainPage` stay as they are, only reflowed.

Nothing callers use changes. The class name, `isForeground`, `onBackPressed`, `setSelectedFragment` and the listener interfaces keep their signatures. Starting the activity with a plain intent from the login callback works as before and now always lands on a consistent home tab.

A test should start the activity with `AppConfig.currentTab` preset to 2 and assert that it reads 0 after creation. Clicking the refund tab should then leave the refund fragment visible and home hidden. It should also check that text entered in the gathering fragment survives a trip to home and back. Another case should check that two quick clicks on the same tab do not throw, and that the existing back-press test still sees the exit dialog with an empty back stack after a few tab switches.

@@ -1,10 +1,13 @@
 /*
  * Hosts four tab pages (home, gathering, refund, verification) in one content frame under a tab
  * bar. The index in fragments equals the tab number, and AppConfig.currentTab holds the tab on
- * screen. selectTab passes that value to switchFragment as the old tab before updating it, then
- * restyles the title, icons and labels. The verification tab opens CaptureActivity instead, and
- * scan results that arrive in onActivityResult go to the gathering or refund fragment by request
- * code. A set AppConfig.finishMainPage flag ends this screen on its next resume.
+ * screen. selectTab passes that value to switchFragment as the old tab, and switchFragment
+ * records the new one; the title, icons and labels are then restyled from per-tab tables. Tab
+ * pages are added to the content frame once and afterwards only shown or hidden, so each keeps
+ * its view and input while another tab is open. The verification tab opens CaptureActivity
+ * instead, and scan results that arrive in onActivityResult go to the gathering or refund
+ * fragment by request code. A set AppConfig.finishMainPage flag ends this screen on its next
+ * resume.
  */
 package com.branotor.pig020.activity;
 
@@ -52,79 +55,75 @@
 	private BaseFragment currentFragment;
 	
 	/**
+	 * Tab bar views in tab order (0 home, 1 gathering, 2 refund, 3 verification), filled in
+	 * initViews.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	
+	/** Title shown for each tab, indexed by tab number. */
+	private static final int[] TAB_TITLES = {
+		R.string.string_title_main_home,
+		R.string.string_title_main_order,
+		R.string.string_title_refund_mode,
+		R.string.string_title_main_verification
+	};
+	
+	/** Icon of each tab while it is selected, indexed by tab number. */
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.ic_tab_home,
+		R.drawable.ic_tab_order,
+		R.drawable.ic_tab_refund,
+		R.drawable.ic_tab_qr_code
+	};
+	
+	/** Icon of each tab while another tab is selected, indexed by tab number. */
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.ic_tab_home_change,
+		R.drawable.ic_tab_order_change,
+		R.drawable.ic_tab_refund_change,
+		R.drawable.ic_tab_qr_code_change
+	};
+	
+	/**
 	 * True between onResume and onPause; it is static, so it reflects the instance most recently
 	 * resumed or paused.
 	 */
 	public static boolean isForeground = false;
 	
 	/**
-	 * which is a tab number from 0 to 3 and also an index into fragments. Each case shows its own
-	 * icon and label in blue and greys the other three; any other value changes nothing.
+	 * which is a tab number from 0 to 3 and also an index into fragments. The chosen tab shows its
+	 * own icon and label in blue and the other three are greyed; any other value changes nothing.
 	 */
 	private void selectTab(int which) {
-		switch (which) {
-			case 0:
-				// switchFragment must receive the old tab, so AppConfig.currentTab is read before
-				// it is updated; switchFragment also sets it, so the assignment after it repeats
-				// that.
-				switchFragment(AppConfig.currentTab, 0);
-				AppConfig.currentTab = 0;
-				titleText.setText(getResources().getString(R.string.string_title_main_home));
-				homeIcon.setImageResource(R.drawable.ic_tab_home);
-				gatheringIcon.setImageResource(R.drawable.ic_tab_order_change);
-				refundIcon.setImageResource(R.drawable.ic_tab_refund_change);
-				verificationIcon.setImageResource(R.drawable.ic_tab_qr_code_change);
-				homeLabel.setTextColor(getResources().getColor(R.color.colorTabBlue));
-				gatheringLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				refundLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				verificationLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				break;
-			case 1:
-				switchFragment(AppConfig.currentTab, 1);
-				AppConfig.currentTab = 1;
-				titleText.setText(getResources().getString(R.string.string_title_main_order));
-				homeIcon.setImageResource(R.drawable.ic_tab_home_change);
-				gatheringIcon.setImageResource(R.drawable.ic_tab_order);
-				refundIcon.setImageResource(R.drawable.ic_tab_refund_change);
-				verificationIcon.setImageResource(R.drawable.ic_tab_qr_code_change);
-				homeLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				gatheringLabel.setTextColor(getResources().getColor(R.color.colorTabBlue));
-				refundLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				verificationLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				break;
-			case 2:
-				switchFragment(AppConfig.currentTab, 2);
-				AppConfig.currentTab = 2;
-				titleText.setText(getResources().getString(R.string.string_title_refund_mode));
-				homeIcon.setImageResource(R.drawable.ic_tab_home_change);
-				gatheringIcon.setImageResource(R.drawable.ic_tab_order_change);
-				refundIcon.setImageResource(R.drawable.ic_tab_refund);
-				verificationIcon.setImageResource(R.drawable.ic_tab_qr_code_change);
-				homeLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				gatheringLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				refundLabel.setTextColor(getResources().getColor(R.color.colorTabBlue));
-				verificationLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				break;
-			case 3:
-				switchFragment(AppConfig.currentTab, 3);
-				AppConfig.currentTab = 3;
-				titleText.setText(getResources().getString(R.string.string_title_main_verification));
-				homeIcon.setImageResource(R.drawable.ic_tab_home_change);
-				gatheringIcon.setImageResource(R.drawable.ic_tab_order_change);
-				refundIcon.setImageResource(R.drawable.ic_tab_refund_change);
-				verificationIcon.setImageResource(R.drawable.ic_tab_qr_code);
-				homeLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				gatheringLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				refundLabel.setTextColor(getResources().getColor(R.color.colorTabGray));
-				verificationLabel.setTextColor(getResources().getColor(R.color.colorTabBlue));
-				break;
+		if (which < 0 || which >= fragments.size()) {
+			return;
+		}
+		// switchFragment must receive the old tab, so AppConfig.currentTab is read here; it
+		// records the new tab itself.
+		switchFragment(AppConfig.currentTab, which);
+		refreshTabBar(which);
+	}
+	
+	/**
+	 * Sets the title, icons and label colours for the tab which, without touching the content
+	 * frame.
+	 */
+	private void refreshTabBar(int which) {
+		titleText.setText(getResources().getString(TAB_TITLES[which]));
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == which;
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			tabLabels[i].setTextColor(getResources().getColor(
+					selected ? R.color.colorTabBlue : R.color.colorTabGray));
 		}
 	}
 	
 	/**
 	 * Returns early when newTab is already current, so no transaction is made. The slide direction
 	 * comes from comparing indexes: going from tab 0 to 2 uses slide_in_left and slide_out_right,
-	 * and going back uses the right-to-left pair.
+	 * and going back uses the right-to-left pair. A tab page is added the first time it is chosen
+	 * and only shown or hidden after that, so it keeps its view while another tab is open.
 	 */
 	private void switchFragment(int oldTab, int newTab) {
 		if (AppConfig.currentTab != newTab) {
@@ -132,16 +131,31 @@
 		} else {
 			return ;
 		}
+		// Pending commits are run first so that isAdded is reliable and a page is never added
+		// twice by quick taps.
+		getSupportFragmentManager().executePendingTransactions();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (oldTab < newTab) {
 			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 		} else {
 			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
-		// The old fragment is hidden, and the new one replaces whatever is in the content frame.
-		transaction.hide(fragments.get(oldTab));
-		transaction.replace(R.id.fyt_content, fragments.get(newTab));
+		if (oldTab >= 0 && oldTab < fragments.size()) {
+			BaseFragment previous = fragments.get(oldTab);
+			if (previous.isAdded()) {
+				transaction.hide(previous);
+			}
+		}
+		BaseFragment target = fragments.get(newTab);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fyt_content, target);
+		}
 		transaction.commit();
+		// A page that is only shown again gets no lifecycle callback, so the back handler is
+		// pointed at it here.
+		currentFragment = target;
 	}
 	
 	@Override
@@ -165,12 +179,13 @@
 		gatheringLabel = (TextView) findViewById(R.id.tv_gathering);
 		refundLabel = (TextView) findViewById(R.id.tv_refund);
 		verificationLabel = (TextView) findViewById(R.id.tv_verification);
+		
+		tabIcons = new ImageView[] {homeIcon, gatheringIcon, refundIcon, verificationIcon};
+		tabLabels = new TextView[] {homeLabel, gatheringLabel, refundLabel, verificationLabel};
 	}
 
 	@Override
 	protected final void initData() {
-		titleText.setText(getResources().getString(R.string.string_title_main_home));
-		
 		homePageFragment = new HomePageFragment();
 		// Only the gathering fragment receives the container layout.
 		gatheringFragment = new GatheringFragment(containerLayout);
@@ -185,10 +200,14 @@
 		fragments.add(verificationFragment);
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Home is shown first without going through switchFragment, so this makes no animation and
-		// does not change AppConfig.currentTab.
+		// Home is shown first without going through switchFragment, so this makes no animation.
+		// A replace also clears any fragments the manager restored into the content frame.
 		transaction.replace(R.id.fyt_content, homePageFragment);
 		transaction.commit();
+		// AppConfig.currentTab may still hold the tab of an earlier main page, so it is reset to
+		// match the home page shown here, and the tab bar is styled to agree.
+		AppConfig.currentTab = 0;
+		refreshTabBar(0);
 	}
 
 	@Override
@@ -202,7 +221,8 @@
 	@Override
 	public final void setSelectedFragment() {
 		// Stores the fragment returned by getCurrentFragment so that onBackPressed can pass back
-		// presses to it.
+		// presses to it. switchFragment also stores the page it shows, since a page that is only
+		// shown again probably does not call this.
 		currentFragment = this.getCurrentFragment();
 	}
 
